The /playerdistances reply reads wrongly in two common situations. If nobody but the sender is online, the sender gets only the gold "Player distances:" header and nothing under it, which looks like the command failed. When another player is close enough that the distance rounds up to one, the line says "is 1 blocks away." The reply should tell a lone player plainly that no other players are online, and it should use the singular "block" when the distance is exactly one. All other lines should stay as they are today.

The command handler first checks the permission, then requires a player sender. It then prints a gold "Player distances:" header and walks `getServer().getOnlinePlayers()`. For each player it compares world names. A player in another world gets the "is in a different world to you." line. A player in the same world who is not the sender gets a distance, which is rounded up with `Math.ceil`, formatted with `new DecimalFormat("#")` and always followed by " blocks away.". The sender is always in its own world, so it reaches the identity check and is skipped silently.

That gives two faults in the reply text. First, nothing records whether any line followed the header. When the sender is the only player online, the loop runs once, hits the sender, skips it, and the command ends. The player sees a lone header. Second, the unit word is hard-coded as plural. Because of the ceiling, any distance above zero and up to one block comes out as exactly 1. That is a common case for two players standing next to each other, and it prints "is 1 blocks away."

For the empty case I want to know whether the loop actually said anything about another player, not just how many players are online. I could look at `onlinePlayers.size()` and treat one or fewer as "alone". That relies on the sender always being in the list, which is probably true but is an assumption about the server rather than something these lines guarantee. A boolean set inside the loop whenever a line about another player is sent follows directly from what was printed. It covers both branches: the different-world message and the same-world distance message. After the loop, if the flag is still false, the sender gets "No other players are online." in green, which matches the colour of the existing descriptive text. The header stays where it is and is still sent first. That keeps the output order unchanged for the normal case and keeps the early part of the method unchanged.

For the wording I keep the rounded value as a double and pick the suffix from it. `Math.ceil` returns an exact whole number, so comparing with 1 is safe. Only the value 1.0 gets " block away.", and every other result keeps " blocks away.". That includes 0, for a player standing exactly on the sender's position, and "0 blocks" is correct English. The formatted number is produced the same way as before, from the same rounded value, so the digits in the message do not change. The comment about rounding up stays true, but I extend it to mention that the ceiling is why exactly one block is the common singular case.

Two examples. Say the sender and one other player are online in the same world, 0.4 blocks apart. Today the ceiling gives 1.0, the format gives "1", and the line reads "is 1 blocks away.". With the fix, the number is still "1" and the line reads "is 1 block away.". At 12.1 blocks the ceiling gives 13.0, which prints "13", and the line reads "is 13 blocks away." both before and after. Now say the sender is alone on the server. Today they see only "Player distances:". With the fix they see that header followed by "No other players are online.".

Edge cases. A sender whose only company is in other worlds gets one "different world" line per player, and the flag is set, so the "no other players" line does not appear. That is correct, because other players are online. A server where the online collection somehow does not contain the sender still behaves sensibly, because the flag depends only on lines sent about other players. The permission and console paths are untouched. Every path still returns true, so the usage message never appears and that comment stays accurate.

Nothing outside this method needs to change. The command name, the permission node and the existing message texts all stay the same, except for the singular form and the new line for the empty case. No other code appears to use this class beyond Bukkit calling into it as the plugin.

A test should pin down four things. A lone player receives exactly two messages: the header and the "No other players are online." line. Two players 0.4 blocks apart produce "1 block away." with no trailing "s". Two players 12.1 blocks apart still produce "13 blocks away.". A second player in a different world produces the different-world line and no "no other players" line. A mock server with two same-world players at chosen coordinates is enough for the distance cases, and a single-player server covers the empty case.

@@ -45,6 +45,9 @@
             Player playerCheckingDistances = (Player) commandSender;
             Location location1 = playerCheckingDistances.getLocation();
             playerCheckingDistances.sendMessage(ChatColor.GOLD + "Player distances:");
+            // Tracks whether any line about another player followed the header, so a lone sender
+            // is told so instead of seeing an empty list.
+            boolean anyoneListed = false;
 
 
             for (Player p : onlinePlayers) {
@@ -59,14 +62,23 @@
                 // is skipped.
                 if (!playerWorld.equals(world2)) {
                     playerCheckingDistances.sendMessage(ChatColor.BLUE + playerDisplayName + ChatColor.GREEN + " is in a different world to you.");
+                    anyoneListed = true;
 
                 } else if (p != playerCheckingDistances) {
                     // Rounds up before formatting, so 12.1 blocks becomes 13.0 and prints as "13".
-                    distanceBetweenPlayers = new DecimalFormat("#").format(Math.ceil(location1.distance(location2)));
-                    playerCheckingDistances.sendMessage(ChatColor.BLUE + playerDisplayName + ChatColor.GREEN + " is " + ChatColor.LIGHT_PURPLE + distanceBetweenPlayers + ChatColor.GREEN + " blocks away.");
+                    // Anything above zero and up to one block therefore becomes exactly 1, which
+                    // takes the singular unit.
+                    double blocksAway = Math.ceil(location1.distance(location2));
+                    distanceBetweenPlayers = new DecimalFormat("#").format(blocksAway);
+                    String unit = blocksAway == 1 ? " block away." : " blocks away.";
+                    playerCheckingDistances.sendMessage(ChatColor.BLUE + playerDisplayName + ChatColor.GREEN + " is " + ChatColor.LIGHT_PURPLE + distanceBetweenPlayers + ChatColor.GREEN + unit);
+                    anyoneListed = true;
                 }
             }
 
+            if (!anyoneListed) {
+                playerCheckingDistances.sendMessage(ChatColor.GREEN + "No other players are online.");
+            }
         }
         // Every path returns true, so Bukkit never shows the command's usage message.
         return true;
